A mistaken tap while outlining an area cannot be taken back: the stray vertex stays, and a shape closed too early stays closed. Callers should be able to step back one tap at a time, reopening a closed shape, and learn whether anything was undone.

Taps only ever build the shape up. Each one adds a vertex until one lands near the first vertex with at least three placed, and that one closes the outline by appending the first point again. After that, taps only select segments. So if someone places three good corners and then a stray fourth, the list holds four points and the view offers no step back to three. Closing too early is just as final, and the listener's comment reflects that: onClosedChanged fires once, with true.

I want a public method on the view that drops the newest entry of points. Because closing is itself an appended entry, the same removal serves both cases: on an open outline it takes away the last vertex, and on a closed one it takes away the repeated first point and leaves every real vertex in place. I remove by index, since the closing entry is the first point again and a removal by value would hit the start of the list instead. Emptying the whole list would be simpler, but it would throw away good corners to fix one bad one.

Reopening needs more than clearing the closed flag. The selection refers to a segment that may be the closing edge, and the labels and scale belong to the finished shape. If three labels survived and the user closed a four-sided shape next, drawing would probably look for a fourth label that does not exist. So selectedSegment goes back to -1, labels is emptied and scaleFactor returns to 0, which means a length has to be given again. The listener hears false only once that state is consistent.

With four open vertices, a call leaves three, returns true and sends no callback. A closed triangle holds four entries; a call leaves three, reports false and returns true. An empty view returns false and changes nothing. Tests should pin those three cases, plus closing again after a reopen. AreaMeasureFragment implements the listener, whose signatures stay as they are; how it reacts to false still has to be checked before it offers the action.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tap out a polygon on the view and then measure it. Taps add vertices until one
  * lands near the first vertex with at least three placed, which closes the shape by appending the
- * first point again. After that, a tap that lands on a segment selects it and notifies the
+ * first point again. The last step can be undone, which removes the newest vertex or reopens the
+ * shape. While it is closed, a tap that lands on a segment selects it and notifies the
  * listener. The caller then gives that segment's real length, which fixes the scale for every
  * segment label and for the area. onDraw draws the vertices, the outline, the fill once closed,
  * the labels and the selected segment in red.
@@ -174,6 +175,25 @@
     }
 
     /**
+     * Removes the newest vertex, or reopens the shape if it is closed, which also drops the
+     * selection, the labels and the scale. Returns false if there is nothing to undo.
+     */
+    fun undoLastPoint(): Boolean {
+        if (points.isEmpty()) return false
+        // On a closed shape this is the repeated first point, so every real vertex stays.
+        points.removeAt(points.size - 1)
+        if (closed) {
+            closed = false
+            selectedSegment = -1
+            labels.clear()
+            scaleFactor = 0f
+            areaListener?.onClosedChanged(false)
+        }
+        invalidate()
+        return true
+    }
+
+    /**
      * The selected segment's real length (cm) sets the scale, and every segment is labelled at it.
      */
     fun setSelectedSegmentLength(length: Float) {
@@ -209,7 +229,8 @@
     }
 
     /**
-     * onClosedChanged fires once, with true, when the shape closes; onSegmentSelected fires on
+     * onClosedChanged fires with true when the shape closes and with false when an undo reopens
+     * it; onSegmentSelected fires on
      * each tap that hits a segment.
      */
     interface AreaMeasureListener {
